The shop map only frames both points when `addHomeMarker` runs before `addRestaurantToMap`. If the home location arrives after the shop is already on the map, its marker is added but the camera stays centred on the shop, so the user may never see their own location.

Make the order of the two calls irrelevant: once both markers exist, the camera should animate to show both. A failure while moving the camera from `addHomeMarker` should be printed, not thrown. The home-first result, the shop-only view and the existing signatures must stay the same.

The cause is that the framing decision is taken only once, inside `addRestaurantToMap`. That function adds the shop marker, checks whether `homeMarker` is set, and picks one of two camera moves. `addHomeMarker` only assigns `homeMarker`, which nothing consults again unless another shop is added. The shop marker is held in the local `restoMarker`, so by the time a late home marker arrives the class no longer has anything to build bounds from.

The header comment admits this by saying that `addHomeMarker` must run first. That is an awkward rule to put on callers, because a home location is probably obtained asynchronously, while the shop's coordinates are probably known earlier. Breaking the rule gives no error either: the marker appears, possibly off screen, and the camera does not react.

Take a shop at latitude -34.90, longitude -56.16 and a home at -34.91, -56.18, on a screen of density 2.0. With home first, the present code builds bounds over both points and animates to them with a padding of 80 pixels. With the shop first, it jumps to the shop and animates to `DEFAULT_ZOOM`, which is 15, and the later `addHomeMarker` call leaves the camera there. With the new code the second order also ends with an animation to bounds from -34.91, -56.18 to -34.90, -56.16, again with 80 pixels of padding.

To get there, the shop marker has to outlive the call that creates it, so I keep it in a private `restaurantMarker` property next to `homeMarker`. The bounds code then moves into one private function, `frameHomeAndRestaurant`, which reads both stored markers and returns without touching the camera if the shop marker or the home position is missing. Both public functions call it, so there is one definition of what framing both points means, including the padding.

I considered delaying all camera work until both markers are known, but that would break a shop without a home marker, which is a legitimate case with its own branch. I also considered letting callers trigger the framing through a new public method. That would only swap one ordering rule for another, since somebody would still have to remember the extra call. Reacting inside `addHomeMarker` means callers can use the same two functions as before, in whichever order their data arrives.

The home-first path should behave as it does now. `addHomeMarker` finds no `restaurantMarker` and returns without moving the camera. `addRestaurantToMap` then stores the shop marker, sees a non-null `homeMarker` and runs the shared function, which includes the shop position and then the home position, as the present code does. The branch without a home marker keeps its jump followed by the zoom animation. The only difference there is that an unused bounds builder is no longer created and the display metrics are no longer read.

Error handling needs some care. `addRestaurantToMap` already catches and prints any exception from its marker, bounds or camera calls. A bounds update can fail on a map that has no size yet, and until now `addHomeMarker` could not hit that, because it made no camera call. I therefore wrap only the framing call in `addHomeMarker` in the same kind of catch. An exception from `addMarker` itself still reaches the caller, as it does today, and when only the framing fails the home marker is still stored.

A few edge cases follow from this. If the home marker returns a null position, the present code skips the camera move, and the early return in the shared function keeps that. If `addHomeMarker` is called again after the shop is present, the camera is framed again around the newest home marker; the earlier marker stays on the map, because replacing markers is a separate question. If a second shop is added, `restaurantMarker` refers to the latest one, which is also the one the present code would use for its bounds. When the late home call arrives while the zoom animation is still running, the newer animation should take over, which is the result I want.

Several comments become false and have to change with the code: the header's ordering rule, the description of `homeMarker`, and the description of `addHomeMarker`, which speaks only of a later `addRestaurantToMap`. `homeMarker` stays a public variable of the same type. Assigning it directly still does not move the camera, and I leave that alone because the request concerns the two functions.

Tests with a mocked delegate should pin down both orders: each must end with one bounds animation that covers both positions. They should also check that a home marker alone moves nothing, that a shop alone gets the jump and then the zoom to 15, and that a null home position causes no bounds animation. A last case should make the camera call throw during a late `addHomeMarker` and assert that the exception does not escape and that `homeMarker` is set.

@@ -1,9 +1,9 @@
 /*
  * Decorates a map delegate to show a shop on a map, optionally together with a home marker, and
  * then moves the camera. Marker, camera and factory calls go to the decorated base. addHomeMarker
- * must run before addRestaurantToMap, because the stored home marker decides how the camera is
- * framed. With a home marker, the camera fits both points. Without one, it centres on the shop at
- * a fixed zoom.
+ * and addRestaurantToMap may run in either order: once both markers are stored, the camera fits
+ * both points. While there is only a shop, the camera centres on it at a fixed zoom. A home marker
+ * alone does not move the camera.
  */
 package com.renretix.shopdetail.shopinformation
 
@@ -30,14 +30,22 @@
      */
     val context: Application by inject()
     /**
-     * Written by addHomeMarker and read by addRestaurantToMap. While it is null, the camera frames
-     * the shop alone.
+     * Written by addHomeMarker and read whenever the camera is framed. While it is null, the camera
+     * frames the shop alone.
      */
     var homeMarker: Marker? = null
 
     /**
-     * Keeps the new marker so that a later addRestaurantToMap includes it in the camera bounds.
+     * Written by addRestaurantToMap, so that a home marker added later can still be framed together
+     * with the shop.
      */
+    private var restaurantMarker: Marker? = null
+
+    /**
+     * Keeps the new marker for the camera bounds. If the shop is already on the map, the camera
+     * moves at once to show both points; otherwise a later addRestaurantToMap does it.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun addHomeMarker(latitude: Double, longitude: Double, actualLocation: String) {
         homeMarker = addMarker(
             modelsFactory.newMarkerOptions()
@@ -45,6 +53,12 @@
                 .icon(modelsFactory.newBitmapDescriptorFactory().defaultMarker(BEARING))
                 .title(actualLocation)
         )
+        // Only camera framing failures are caught here. The home marker is already stored then.
+        try {
+            frameHomeAndRestaurant()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -54,30 +68,15 @@
         try {
             val latLng: LatLng = modelsFactory.newLatLng(latitude, longitude)
 
-            val restoMarker = addMarker(
+            restaurantMarker = addMarker(
                 modelsFactory.newMarkerOptions()
                     .position(latLng)
                     .title(restoName)
                     .icon(modelsFactory.newBitmapDescriptorFactory().fromBitmap(restoBitmap))
             )
 
-            // The bounds start from the shop marker's position, and the home position is added
-            // below so that build() spans both points.
-            val builder: LatLngBounds.Builder = modelsFactory.newLatLngBoundsBuilder()
-            builder.include(restoMarker.getPosition())
-
-            val displayMetrics = context.resources.displayMetrics
             if (homeMarker != null) {
-                // If the home marker returns a null position, run is skipped and the camera is not
-                // moved.
-                homeMarker?.getPosition()?.run {
-                    builder.include(this)
-                    // 40 dp is converted to pixels and truncated: density 2.0 gives 80, and
-                    // density 1.5 gives 60.
-                    val padding = (displayMetrics.density * 40).toInt()
-                    val boundsBuilder: LatLngBounds = builder.build()
-                    animateCamera(modelsFactory.newCameraUpdateFactory().newLatLngBounds(boundsBuilder, padding))
-                }
+                frameHomeAndRestaurant()
             } else {
                 // Without a home marker, the camera jumps to the shop with no animation, then
                 // animates to DEFAULT_ZOOM.
@@ -91,6 +90,24 @@
         }
     }
 
+    /**
+     * Animates the camera to fit the shop and the home marker. Does nothing while either marker is
+     * missing, or if the home marker returns a null position.
+     */
+    private fun frameHomeAndRestaurant() {
+        val restaurant = restaurantMarker ?: return
+        val homePosition = homeMarker?.getPosition() ?: return
+
+        val builder: LatLngBounds.Builder = modelsFactory.newLatLngBoundsBuilder()
+        builder.include(restaurant.getPosition())
+        builder.include(homePosition)
+
+        // 40 dp is converted to pixels and truncated: density 2.0 gives 80, and density 1.5 gives 60.
+        val padding = (context.resources.displayMetrics.density * 40).toInt()
+        val bounds: LatLngBounds = builder.build()
+        animateCamera(modelsFactory.newCameraUpdateFactory().newLatLngBounds(bounds, padding))
+    }
+
     companion object {
         const val DEFAULT_ZOOM = 15f
     }
